The interrupts and PS11 ASU page tests click their check box only once and check that "true" is stored. Nothing confirms that clearing the box writes "false" back to the rule-check model. A page that never writes on uncheck, or always stores "true", would still pass. Both directions should be covered.

In the interrupts test, the IRQ LPD check box is found by component name and clicked once, and the test then expects the string "true" for PS_IRQ_LPD. The ASU test does the same with the first check box it finds and PS_ASU_ENABLE. Only the off-to-on transition is exercised. A listener that ignores deselection, or that writes a constant "true" whatever the box state, meets every assertion as they stand. For a page whose job is to write user choices back, that is a real gap in coverage.

I want each test to click the same box a second time and expect "false" in the rule-check model. To be sure both clicks hit the same component, I keep the result of FloorplanDriver.find in a local JCheckBox and call doClick on it twice. Calling find again would probably return the same box, since the predicate and the tree do not change. A local makes that certain, and it reads more plainly. In the ASU test it also matters because the predicate there is c -> true. Both parameters the tests touch are already stubbed as enabled, so no extra stubbing is needed.

The starting state follows from the existing assertions. A first click that yields "true" means the box starts unchecked, so the second click clears it. Take PS_IRQ_LPD. Today one click gives "true" and the test ends. With the second click, the model has to show "false" for PS_IRQ_LPD, and a page that kept "true" would now fail. PS_ASU_ENABLE behaves the same way. The lowercase "false" matches the form of the "true" the tests already expect. That is probably what the check box editors store for both states, but it still has to be checked against the pages.

The sysmon test already writes through setValueAt and is left alone. The comment above the interrupts click describes only a single click, so I rewrite it to cover both clicks. The ASU comment that names the first check box as the enable gets the same treatment. No imports change, because JCheckBox and assertEquals are already imported.

@@ -39,10 +39,14 @@
         set(dataModel, "VALUE", "PS_GEN_IPI0_ENABLE", "true");
         SwingUtilities.invokeAndWait(() -> {
             PsPmcInterruptsPage page = new PsPmcInterruptsPage("Interrupts & Errors", dataModel);
-            // The check box is found by component name. A click is expected to store the string
-            // "true" for PS_IRQ_LPD.
-            FloorplanDriver.find(page, JCheckBox.class, c -> "PsPmcInterruptsPage_IRQ_LPD".equals(c.getName())).doClick();
+            // The check box is found by component name. A first click is expected to store the
+            // string "true" for PS_IRQ_LPD, and a second click on the same box to store "false".
+            JCheckBox irqLpd = FloorplanDriver.find(page, JCheckBox.class,
+                    c -> "PsPmcInterruptsPage_IRQ_LPD".equals(c.getName()));
+            irqLpd.doClick();
             assertEquals("true", dataModel.getDrcModel().getParamValue("PS_IRQ_LPD"));
+            irqLpd.doClick();
+            assertEquals("false", dataModel.getDrcModel().getParamValue("PS_IRQ_LPD"));
 
             SubcoreTable ipis = FloorplanDriver.find(page, SubcoreTable.class, t -> true);
             // The test expects IPI 0 in row 3 of the first SubcoreTable found, so three rows come
@@ -88,9 +92,12 @@
             // the stubbed clock source.
             assertEquals("PPLL", FloorplanDriver.find(page, JLabel.class, l -> "PPLL".equals(l.getText())).getText());
             // The first check box found is taken to be the ASU enable, which is the one stubbed as
-            // enabled.
-            FloorplanDriver.find(page, JCheckBox.class, c -> true).doClick();
+            // enabled. Clicking it twice is expected to store "true" and then "false".
+            JCheckBox asuEnable = FloorplanDriver.find(page, JCheckBox.class, c -> true);
+            asuEnable.doClick();
             assertEquals("true", dataModel.getDrcModel().getParamValue("PS_ASU_ENABLE"));
+            asuEnable.doClick();
+            assertEquals("false", dataModel.getDrcModel().getParamValue("PS_ASU_ENABLE"));
         });
     }
 }
